A paper request is saved only when it carries both a sheet count and a paper number. If either one is missing, the request is accepted without complaint and the paper need is lost. Either value alone should be enough to record the need, with a summary showing only what was supplied. A request with no paper section should also go through normally.

The paper section is guarded by two nested conditions. The outer one requires a non-empty bh and the inner one requires zz to differ from zero, so the row is built only when both hold. Nothing handles the other cases: there is no else branch, no exception and no message. Someone who asks for ten sheets without quoting a number gets an apparently successful call and no paper row. The outer condition also calls getBh() directly on the paper section, so a request that leaves that section out fails with a null pointer. Because the method is transactional, that failure also undoes whatever was written for earlier sections.

I want the section to count as filled when either value is present. I considered rejecting a half-filled section with an exception, but that would throw away the subject's other needs over one missing detail, and a count or a number is already useful to whoever handles the request. The outer condition therefore becomes a presence check on the section itself. Inside it I work out once whether there is a count and whether there is a number, and the row is built if at least one is true. The same two answers then decide which labels go into the summary, so the decision to write and the text written cannot drift apart.

Take zz 10 with an empty bh. Today the outer condition is false and nothing is built; afterwards the summary is "纸张:10". Take zz 0 with bh A1. Today the inner condition drops it; afterwards the summary is "编号:A1". The existing separator test already copes with this, since the builder has length 0 at that point, which is not more than 3, so no leading space appears. With zz 10 and bh A1 the text stays "纸张:10 编号:A1", as it is now.

Zero needs care. The present label check is only ObjectUtil.isNotEmpty on zz, and a zero number is not empty by that test, so reusing it for a number-only request would produce "纸张:0 编号:A1". Zero has to mean that no count was given, both when deciding and when labelling. I also test zz for emptiness before comparing it with zero, which keeps the comparison safe if the field is a wrapper that can be null. A section with zero and an empty number still produces nothing. The comment saying both parts are always appended stops being true and has to be rewritten, and the method's Javadoc should state the new rule.

Tests should pin down the summary for count only, number only and both, and confirm that no paper row appears for zero with an empty number or for a missing section. One caller-visible effect deserves a check: if a form fills in bh by default while leaving the count at zero, it will now get a paper row where it got none before. That is probably not how the form behaves, but it should be confirmed.

@@ -61,6 +61,10 @@
      * Each section is checked on its own, so any mix of categories can arrive in one call. Because
      * of the transaction, an unchecked exception from a later write undoes rows already inserted
      * for earlier sections.
+     *
+     * The paper section may be left out. When present, a sheet count or a paper number alone is
+     * enough to record it; a count of zero is treated as no count, and the summary names only the
+     * values that were supplied.
      */
     @Override
     @Transactional
@@ -244,17 +248,22 @@
         // list to the mapper.
         dxxqsqdMapper.DxxqsqdSaveList(DxxqsqdList);
         // 纸张(5)单独处理
-        if(ObjectUtil.isNotEmpty(dxxqsqdReq.getDxxqsqdzz().getBh())){
-            if(dxxqsqdReq.getDxxqsqdzz().getZz()!=0) {
+        if(ObjectUtil.isNotEmpty(dxxqsqdReq.getDxxqsqdzz())){
+            // A zero zz means that no count was given, so it neither creates a row by itself nor
+            // shows up in the summary of a request that only has a bh.
+            boolean hasZz = ObjectUtil.isNotEmpty(dxxqsqdReq.getDxxqsqdzz().getZz())
+                    && dxxqsqdReq.getDxxqsqdzz().getZz()!=0;
+            boolean hasBh = ObjectUtil.isNotEmpty(dxxqsqdReq.getDxxqsqdzz().getBh());
+            if(hasZz || hasBh) {
                 Dxxqsqd dxxqsqdzz = new Dxxqsqd();
                 // Example: zz 10 and bh A1 give "纸张:10" (5 chars, more than 3), then a space and
-                // "编号:A1", so xqnr is "纸张:10 编号:A1". The outer checks already require a non-zero
-                // zz and a non-empty bh, so both labelled parts are always appended here.
+                // "编号:A1", so xqnr is "纸张:10 编号:A1". With zz 10 alone xqnr is "纸张:10"; with bh
+                // A1 alone the builder is still empty, no space is added and xqnr is "编号:A1".
                 StringBuilder xqnrzzBuilder = new StringBuilder("");
-                if (ObjectUtil.isNotEmpty(dxxqsqdReq.getDxxqsqdzz().getZz())) {
+                if (hasZz) {
                     xqnrzzBuilder.append("纸张:").append(dxxqsqdReq.getDxxqsqdzz().getZz());
                 }
-                if (ObjectUtil.isNotEmpty(dxxqsqdReq.getDxxqsqdzz().getBh())) {
+                if (hasBh) {
                     if (xqnrzzBuilder.length() > "纸张:".length()) {
                         xqnrzzBuilder.append(" ");
                     }
